The material import only checks each material code against the database, never against the other rows of the same upload. If a sheet lists the same new code on two rows, both rows pass and both reach the batch insert. The likely result is a database failure or duplicate materials instead of the usual error workbook. The import should reject a code that repeats within one sheet. Every later row carrying it should show a clear message in the result column that names the spreadsheet row where the code first appeared. Nothing should be inserted, as with other failures.

Today the material code field goes through a fixed chain of checks. The cell must be present, then non-blank, then pass ValidUtility.isValidCode, and finally materialService.materialIDExist must return false. Each stage runs only when the previous one passed, so the field adds at most one message. The last stage asks only what is already stored. Rows of the current sheet are not in the database yet while the loop runs, so two rows with the same fresh code each pass independently. With no other errors, lstExecptionPack stays empty and batchMaterialData receives both rows. Because the import's whole contract is "all or nothing, add new materials only", that is a gap in the validation.

What happens at insert time depends on the service and the schema. Probably a key violation surfaces as an exception, which the catch block prints and rethrows as a RuntimeException, so the user gets no workbook at all. If there is no unique key, the table ends up with two rows for one code. Either outcome is worse than the normal error sheet, which already exists for exactly this purpose.

I keep the check inside the existing chain for the material code, after the database lookup. If the code already exists in the database, that message alone stands and nothing else is added. This keeps the "at most one message per field" rule that the surrounding comment describes. Otherwise, if the same code was already seen earlier in this sheet, the row fails with a message naming the earlier row. Otherwise the code is recorded as seen. The record is a map from code to the zero-based sheet index i where the code first appeared, declared next to exceptionBuilder so it lives for the whole call. The message adds one to that index, so it matches the row number a user sees in the spreadsheet.

I considered a plain set of seen codes, but then the message could only say "duplicate" without pointing anywhere. With many rows, the user would have to hunt for the partner. I also considered flagging the first occurrence as well. But the first row is not wrong on its own, and flagging it would need a second pass over lstPack after the loop. That is more machinery for little gain. Only the later rows fail, and each one points back.

Edge cases follow from where the recording sits. A code is recorded only after it is non-blank, well formed and absent from the database, so blanks, malformed codes and stored codes never count as a first occurrence. A first-occurrence row is recorded even if it fails on another field such as the name. That is deliberate: the user then learns about both problems in one round instead of fixing the name and only then hitting the duplicate. Comparison is exact on the already trimmed string. Numeric cells go through DataUtil.getStringValueOfExcelNumericCellValue, so a code typed as the number 1001 and one typed as text "1001" probably compare equal, which is what the existing comment intends. Codes differing only in letter case stay distinct, as they do in ValidUtility and the database lookup today. Null rows are skipped before any check, so they neither register nor collide.

As an example, take a sheet with a header and three data rows where the rows at index 1 and 3 both carry M001 and M001 is not in the database. Today neither row gets a message, lstExecptionPack is empty, and both go to batchMaterialData. With the new lines, index 1 records M001 and index 3 gets "此物料编码:M001与第2行重复；". That row lands in lstExecptionPack, nothing is inserted, and the error workbook shows that text in column 15 of the third data row. If M001 were already stored, both rows would get only "此物料编码:M001已存在；", exactly as now.

Beyond the import lines, the method's javadoc should state the new rule so callers know that a sheet with repeated codes now produces the error workbook. The message format of the existing database check and all other texts stay as they are. The call from ImportDataServlet passes the same arguments and needs no change.

A test should pin down four cases. Two rows with one new code produce exactly one exception entry, with the message naming the first row's spreadsheet number. A code already in the database produces only the "已存在" message on both rows. A first-occurrence row that fails on its name still causes the later duplicate to be flagged. A sheet with distinct codes still reaches batchMaterialData.

@@ -15,7 +15,9 @@
 import helper.DataUtil;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,9 @@
 	 * Expects row 0 to be a header and columns 0 to 14 in the fixed order listed below. Both lists
 	 * must be non-null and mutable, because this method appends to them and then reads them. The
 	 * method writes the whole response itself, so the caller should not write to resp afterwards.
+	 * A material code may appear only once per sheet: the first row holding it is checked as
+	 * usual, and every later row with the same code fails with a message naming the spreadsheet
+	 * row number of the first one.
 	 */
 	protected static void importMaterialData(Sheet sheet, List lstPack, List lstExecptionPack,
 			HttpServletRequest req, HttpServletResponse resp) {
@@ -45,6 +50,10 @@
 			// Reused for all rows and cleared at the top of each iteration, so the messages stored
 			// on a row belong to that row only.
 			StringBuilder exceptionBuilder = new StringBuilder();
+			// Material codes already met in this sheet, mapped to the zero-based sheet row index of
+			// their first appearance. Only well-formed codes that are not yet in the database are
+			// recorded, so later rows can be checked against the rest of the upload.
+			Map<String, Integer> seenMaterialIDs = new HashMap<String, Integer>();
 
 			boolean formWelled;
 			// getLastRowNum is the zero-based index of the last row. For a header plus three data
@@ -140,6 +149,15 @@
 								if (materialService.materialIDExist(materialID)) {
 									exceptionBuilder.append("此物料编码:" + materialID + "已存在；");
 									formWelled = false;
+								} else if (seenMaterialIDs.containsKey(materialID)) {
+									// A code repeated inside the same sheet would pass the database
+									// check on every row, so later rows are rejected and point back
+									// to the first one, numbered as the spreadsheet shows it.
+									exceptionBuilder.append("此物料编码:" + materialID + "与第"
+											+ (seenMaterialIDs.get(materialID).intValue() + 1) + "行重复；");
+									formWelled = false;
+								} else {
+									seenMaterialIDs.put(materialID, Integer.valueOf(i));
 								}
 							}
 						}
